In the table lookup test, almost every record spells out the same full-texture coordinates through two boxed locals, so the values that differ per record are hard to see. The records should state only what varies, while the bytes written and every check stay the same.

The `table` helper takes each record as nine objects: name, next, count, texture index, set flag, then u0, v0, u1, v1. `tableIsReadOnceAndLookedUp` builds six records across its two tables. Five of them end in `z, z, one, one`, the whole texture. To get Float elements into the Object array the test declares `Float z = 0f` and `Float one = 1f` first. Only "s1 " has different coordinates (0.5f, z, one, 0.25f), and that is the record the `offsetX`/`scaleX`/`scaleY` assertions read. In the present layout the one meaningful quad looks just like the five filler ones.

I want a small static helper next to `table` that takes name, next, count, texture and set and returns the nine-element record with 0f, 0f, 1f, 1f appended. The five whole-texture records then use it. "s1 " stays a literal record with its own coordinates written as plain float literals. Autoboxing turns them into Float exactly as the locals did, so the `(Float) r[f]` casts in `table` still succeed and the two locals can go. I could instead make `table` fill in missing coordinates when a record is shorter than nine. But that would give one function two record shapes and hide the default inside the byte writer. A named helper keeps the full nine-field format visible at the one place that differs.

The bytes must come out the same. The old record for "s2" was {"s2", "s3", 1, 0, 1, z, z, one, one}. The new one is {"s2", "s3", 1, 0, 1, 0f, 0f, 1f, 1f}, with the same Integer and Float types, so `table` writes the same sequence. For "s1 " the old value was {"s1 ", "s2", 2, 0, 0, 0.5f, z, one, 0.25f}, and writing `0f` and `1f` directly gives the same boxed values. The `null` next entries still reach the `r[1] == null` branch and write -1. A Java array initializer accepts a mix of method-call elements and nested `{...}` initializers, so the `new Object[][]` literal still compiles.

No assertion changes. The truncated "short.bin" copy is still cut 10 bytes short of an unchanged `a`, so it fails the same way.

@@ -74,6 +74,11 @@
             if (i + 1 < recs.length) body.putInt(recs[i + 1].length + 4);
         }
         return Arrays.copyOf(body.array(), body.position());
+    }
+
+    /** A record drawing its whole texture: u0, v0 at 0 and u1, v1 at 1. */
+    private static Object[] whole(String name, String next, int count, int texture, int set) {
+        return new Object[] {name, next, count, texture, set, 0f, 0f, 1f, 1f};
     }
 
     private static Context assets(Map<String, byte[]> files) throws IOException {
@@ -153,16 +158,14 @@
     /** Needs TileMap.readFully, which the level-data work provides. */
     @Test
     public void tableIsReadOnceAndLookedUp() throws IOException {
-        Float z = 0f;
-        Float one = 1f;
         byte[] a = table(new String[] {" atlas.png "}, new String[] {"glow.png"}, new Object[][] {
-                {"white.png", null, 1, 0, 0, z, z, one, one},
-                {"s1 ", "s2", 2, 0, 0, 0.5f, z, one, 0.25f},
-                {"s2", "s3", 1, 0, 1, z, z, one, one},
-                {"s3", null, 1, 5, 0, z, z, one, one},
-                {"both", null, 1, 0, 0, z, z, one, one}});
+                whole("white.png", null, 1, 0, 0),
+                {"s1 ", "s2", 2, 0, 0, 0.5f, 0f, 1f, 0.25f},
+                whole("s2", "s3", 1, 0, 1),
+                whole("s3", null, 1, 5, 0),
+                whole("both", null, 1, 0, 0)});
         byte[] b = table(new String[0], new String[] {"level.png"}, new Object[][] {
-                {"both", null, 1, 0, 1, z, z, one, one}});
+                whole("both", null, 1, 0, 1)});
         Context files = assets(Map.of("a.bin", a, "b.bin", b, "short.bin", Arrays.copyOf(a, a.length - 10)));
         Object openAssets = Probe.get(files.getAssets(), AssetManager.class, "mNumRefs");
         EntryTable t = new EntryTable(files);
